The wheel picker sheet does not survive being recreated while it is open, for example on rotation. The unit the user had picked falls back to the one the sheet was opened with, so a typed value can end up next to the wrong unit. The caller's listener is also gone by then, so saving reaches nobody.

The picked unit should still be selected after recreation. Callers also need a way to receive the result of a sheet that is still open, and to learn which arguments it was opened with. Existing calls to show must keep working unchanged.

The sheet has two parts that depend on staying alive, and neither handles recreation. The first is the unit selection, which is set in the submitList commit callback. The second is the result listener, which is registered inside show and nowhere else. Both work as long as the fragment and its caller live from opening to saving. Both break when the activity is recreated in between.

The selection problem comes from the commit callback, which always calls setItemsSelected(listOf(args.unit)). The arguments are restored with the fragment, and they still describe the state at opening time. The callback therefore overwrites whatever the user has picked since then. The text field is probably restored by the platform's own view state handling, which makes things worse: the new number survives and the new unit does not.

Suppose the sheet opens with units kg and lb, the value 70 and the unit kg. The user types 154, taps lb and rotates the device. Under the present lines the rebuilt sheet selects args.unit, so it shows 154 with kg. With the draft index kept, the saved state holds 1, the callback finds lb at that position in currentList, and the sheet shows 154 with lb.

The listener problem comes from setFragmentResultListener being bound to the lifecycleOwner passed to show. When that owner is destroyed, its listener is removed. The fragment manager restores the sheet by itself, but nobody calls show again, because show belongs to the tap that opened the sheet. A later save then posts a result that no callback receives, and the next call to show clears it through clearFragmentResult.

The sheet cannot solve this second part alone, because a lambda cannot be stored in saved state. The caller has to hand over a fresh callback when it is rebuilt. I therefore add reattach to the companion object, next to show. It looks up the sheet by TAG in the given manager and returns at once if there is none, so a caller can run it on every setup without checking whether it is being recreated.

A caller may open the same sheet for several settings, and after recreation it has lost the closure that knew which one was being edited. For that reason the reattach callback receives the original FittiEatWheelPickerArgs together with the result. The args carry the units and the preselected unit, which should be enough to tell a weight from a height. If some caller uses identical units for two settings, that still has to be checked before it adopts reattach.

Calling show again after recreation is not an alternative. It would put a second sheet on top of the restored one, and it clears pending state that belongs to a new opening. Both entry points do need the same one-shot registration, so I move that into a private listenForResult. show still clears the stored result and the earlier listener before registering, in the same order as today, and its signature does not change. FittiEatAboutMeSettingsFragment calls show today and keeps compiling, but it only benefits from redelivery once it also calls reattach.

In reattach I do not clear anything first. A sheet that is still open has probably posted no result yet, since saving should also dismiss it. Registering a listener under a key that already has one replaces the old one, so calling reattach while the listener from show is still alive leaves a single callback.

For the selection I store the position in the list rather than the unit or its ID. An Int goes into a Bundle whatever type the ID has, and the list itself comes back unchanged from args.units. I read the position from currentList when saving and look it up in currentList inside the commit callback, so both sides use the list that the adapter has actually applied. A missing position is -1, for which getOrNull returns null, and the callback then falls back to args.unit as it does on first opening.

The timing of onSaveInstanceState needs care. It can run before the view exists, or before submitList has committed, for example when two recreations follow each other quickly. Reading the adapter in those moments would record nothing and lose the earlier choice. I therefore keep the position in a draftUnitIndex field that onCreate fills from saved state. It is only replaced when the binding exists and the adapter reports a selection, and the field is written out in every case.

With the same example, a second rotation before the list is applied finds no selection, so draftUnitIndex stays at 1 and the third instance of the sheet still selects lb. If the user never touches the units, the saved position is 0, the callback selects kg, and that is what args.unit gives today. A fresh sheet starts at -1 and takes the args.unit path.

Tests should pin three things. Recreating the host after picking a different unit should leave that unit selected. Saving after recreation and a call to reattach should deliver the result exactly once, along with the args the sheet was opened with. Calling reattach with no sheet open should register nothing, so a later ordinary show still reports only to its own callback. The existing flow, which writes 78 into unitInput and presses saveBtn, covers the path without recreation and should keep passing as it is.

@@ -3,7 +3,9 @@
  * then hands the pair back to the caller. Callers use show, which opens the sheet with parcelled
  * arguments and registers a one-shot fragment result listener on the given manager. On save, the
  * sheet posts a result under the shared request key, and that listener unwraps it and forwards it
- * to onResult.
+ * to onResult. That listener ends with its lifecycle owner, so a caller that is recreated while the
+ * sheet is open registers again through reattach. The sheet itself keeps the picked unit across
+ * such a recreation.
  */
 package com.selbera.fitticoin.eat.presentation.settings.wheel_picker
 
@@ -23,6 +25,8 @@
 class FittiEatWheelPickerSheet : BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "FittiEatWheelPickerShee"
+        private const val DRAFT_UNIT_INDEX_KEY = "wheel_picker_draft_unit_index"
+        private const val NO_UNIT_INDEX = -1
 
         fun newInstance(args: FittiEatWheelPickerArgs) = FittiEatWheelPickerSheet().apply {
             arguments = bundleOf(
@@ -39,13 +43,37 @@
             newInstance(args).show(manager, TAG)
             // Clears any stored result and any earlier listener for this key first. This stops a
             // result left over from a previous sheet from reaching the new callback.
-            manager.run {
-                clearFragmentResult("wheel_picker_request_key")
-                clearFragmentResultListener("wheel_picker_request_key")
-                setFragmentResultListener("wheel_picker_request_key", lifecycleOwner) { _, bundle ->
-                    manager.clearFragmentResultListener("wheel_picker_request_key")
-                    onResult(bundle.getParcelable("wheel_picker_result"))
-                }
+            manager.clearFragmentResult("wheel_picker_request_key")
+            manager.clearFragmentResultListener("wheel_picker_request_key")
+            listenForResult(manager, lifecycleOwner, onResult)
+        }
+
+        /**
+         * Registers a new callback for a sheet that is still open after its caller was recreated.
+         * Does nothing when the manager holds no sheet, so it is safe to call on every setup.
+         * The callback also gets the arguments the sheet was opened with, because the caller no
+         * longer knows which value was being edited.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (FittiEatWheelPickerArgs, FittiEatWheelPickerResult) -> Unit
+        ) {
+            val sheet = manager.findFragmentByTag(TAG) as? FittiEatWheelPickerSheet ?: return
+            val sheetArgs = sheet.args
+            listenForResult(manager, lifecycleOwner) { result ->
+                onResult(sheetArgs, result)
+            }
+        }
+
+        private fun listenForResult(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (FittiEatWheelPickerResult) -> Unit
+        ) {
+            manager.setFragmentResultListener("wheel_picker_request_key", lifecycleOwner) { _, bundle ->
+                manager.clearFragmentResultListener("wheel_picker_request_key")
+                onResult(bundle.getParcelable("wheel_picker_result"))
             }
         }
     }
@@ -67,6 +95,17 @@
         FittiEatInfoUnitAdapter()
     }
 
+    /**
+     * Position of the picked unit carried over from saved state, or NO_UNIT_INDEX when the sheet
+     * is opened for the first time.
+     */
+    private var draftUnitIndex = NO_UNIT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftUnitIndex = savedInstanceState?.getInt(DRAFT_UNIT_INDEX_KEY, NO_UNIT_INDEX) ?: NO_UNIT_INDEX
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +122,12 @@
             units.adapter = unitsAdapter
             unitsAdapter.initTracker(units, "units_selection")
 
-            // Preselects args.unit only in the commit callback, after the list has been applied,
-            // so the matching item is already in currentList.
+            // Preselects the unit only in the commit callback, after the list has been applied,
+            // so the matching item is already in currentList. A unit picked before the sheet was
+            // recreated wins over args.unit.
             unitsAdapter.submitList(args.units) {
-                unitsAdapter.setItemsSelected(listOf(args.unit))
+                val unit = unitsAdapter.currentList.getOrNull(draftUnitIndex) ?: args.unit
+                unitsAdapter.setItemsSelected(listOf(unit))
             }
 
             cancelBtn.onClick {
@@ -109,6 +150,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a selection there is nothing newer to read, so the position carried
+        // over from the previous state is written again.
+        if (_binding != null) {
+            unitsAdapter.selectionList.firstOrNull()?.let { selectedId ->
+                draftUnitIndex = unitsAdapter.currentList.indexOfFirst { it.ID == selectedId }
+            }
+        }
+        outState.putInt(DRAFT_UNIT_INDEX_KEY, draftUnitIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
